The excluder drops every local class from JSON, including local records. A record declared inside a method is implicitly static: it captures no enclosing instance and can be written and read like a top-level class. Today such a record is still treated as excluded, so it is written as null and its input is skipped and read back as null. Only anonymous classes and local classes that really are inner classes should be excluded by default. Static local types should reach the next adapter, and configured strategies should still apply to them.

Right now `create` works out one flag, `isAnonymousOrLocal`, from `isAnonymousOrLocal(rawType)`. If that flag is true, both `skipSerialize` and `skipDeserialize` are set. The adapter then writes `nullValue()` and, on read, calls `skipValue()` and returns null. `isAnonymousOrLocal` returns true for any class that is not an enum and for which `cls.isAnonymousClass()` or `cls.isLocalClass()` holds. It never asks whether the local class is static.

This test is too broad. The reason to exclude anonymous and local classes is that they are inner classes: they hold a hidden reference to an enclosing instance and may capture local variables. Neither can be rebuilt from JSON, and neither belongs in the output. Since records, enums and interfaces may be declared locally, not every local class is like that. Local records, enums and interfaces are implicitly static. They carry no enclosing instance, and a local record is one of the most natural things to serialize from inside a method or a test. Enums already escape through the `Enum.class.isAssignableFrom` exemption. Records do not, so today they are silently nulled in both directions.

An example shows the effect. Take a record `Point(int x, int y)` declared inside a method, and assume both strategy lists are empty. `isLocalClass()` is true and it is not an enum, so `isAnonymousOrLocal` returns true and both skip flags are set. Writing `new Point(1, 2)` gives `null`. Reading `{"x":1,"y":2}` consumes the object and returns null. With the fix, `isAnonymousOrLocal` returns false for it. `isExcluded` finds no strategies, so `create` returns null and the next factory handles the type. The write gives `{"x":1,"y":2}` and the read gives back a `Point` with those values. By contrast, a plain `class Box { int v; }` declared in a method is not static, so it still yields `null` on write and null on read, exactly as now.

The fix is to keep excluding local classes only when they are not static. The reflection API already reports this: `Class.getModifiers()` for a local class takes its modifiers from the class's inner-class metadata, and `Modifier.isStatic` reads the static bit from them. I will put this check in a small private static helper, `isNonStaticLocal`, which is true when `cls.isLocalClass()` holds and the modifiers lack `STATIC`. `isAnonymousOrLocal` then becomes: false for enums, otherwise `cls.isAnonymousClass() || isNonStaticLocal(cls)`. This needs an import of `java.lang.reflect.Modifier`, placed between the `java.io` and `java.util` imports to keep the order.

I am deliberately not applying the static test to anonymous classes as well, although the code invites it by sharing one condition. An anonymous class is never static in the language, even when it appears in a static method. Whether a compiler records a static flag for one in a static context has probably not been consistent, so trusting the modifier there could let some anonymous classes through. Leaving anonymous classes excluded without condition keeps their current behaviour exactly. The new rule touches only the case that is actually wrong.

I also keep the method name `isAnonymousOrLocal` and its public signature. Other code in the program may call it. A rename would add churn without fixing anything. The behaviour change fits in its body and comment, and the comment will now say which local classes count and why. The local variable in `create` can keep its name, since it still holds the result of that method.

Another option would be to detect records directly, for example through `Class.isRecord()`. That ties the fix to one kind of declaration and to a newer runtime API. It would also leave local interfaces, also implicitly static, treated differently from records for no good reason. The static modifier is the property that actually matters, namely whether there is an enclosing instance, so I key on that.

Some edge cases need a look. A local enum was already exempt and still is, because the enum check runs first. A local interface will now reach the next factory like any top-level interface, and it will behave there just as a top-level interface does. A local class declared with `class` inside a static method is still not static, so it stays excluded. That matches today and is right, since it can still capture locals. Strategies keep their role: if a serialization strategy rejects a local record, `isExcluded(rawType, true)` still sets `skipSerialize`, and only writing is nulled while reading is delegated. Nothing changes in the adapter, the delegate lookup or `clone`.

The header comment states that by default only anonymous and local classes are excluded, and that the raw class is checked for being anonymous or local. Both statements become false. I will reword them to say anonymous and non-static local classes, and add that static local types are passed on like any other class.

Tests should pin down several things. A local record should round-trip with both strategy lists empty. A non-static local class should still write `null` and read back null while the reader moves past the value. An anonymous class should still be excluded, including one created in a static method. An enum constant with a body should still be handled. A local record rejected by a serialization strategy should be written as null but still read through the delegate. A direct check that `isAnonymousOrLocal` returns false for a local record and true for a local class declared in a method would guard the helper itself.

Callers that serialize top-level or member classes see no difference, because neither `isAnonymousClass()` nor `isLocalClass()` is true for them, before or after. The only visible change is that static local types, in practice mainly local records, are now serialized and deserialized instead of being replaced by null.

@@ -1,16 +1,19 @@
 /*
  * Type adapter factory that excludes whole classes from JSON. For a requested type it checks
- * whether the raw class is anonymous or local, or is rejected by a strategy in the serialization
- * or deserialization list. When neither direction is excluded it returns null, so the next factory
- * handles the type. Otherwise the adapter it returns writes null or skips the input value for an
- * excluded direction, and delegates the other direction. Both lists start empty, so by default
- * only anonymous and local classes are excluded.
+ * whether the raw class is anonymous or a non-static local class, or is rejected by a strategy in
+ * the serialization or deserialization list. When neither direction is excluded it returns null,
+ * so the next factory handles the type. Otherwise the adapter it returns writes null or skips the
+ * input value for an excluded direction, and delegates the other direction. Both lists start
+ * empty, so by default only anonymous and non-static local classes are excluded. Local records,
+ * enums and interfaces are implicitly static, capture no enclosing instance, and are passed on
+ * like any other class.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,11 +85,19 @@
 
     public final boolean isAnonymousOrLocal(Class<?> cls) {
         // Enums are exempt because an enum constant with a body is an anonymous subclass of its
-        // enum and must still be handled.
-        if (!Enum.class.isAssignableFrom(cls) && (cls.isAnonymousClass() || cls.isLocalClass())) {
-            return true;
+        // enum and must still be handled. Of the local classes only those that are not static are
+        // excluded: a local record or interface is implicitly static, holds no reference to an
+        // enclosing instance and can be written and read like a top-level class.
+        if (Enum.class.isAssignableFrom(cls)) {
+            return false;
         }
-        return false;
+        return cls.isAnonymousClass() || isNonStaticLocal(cls);
+    }
+
+    // Anonymous classes are excluded above without this test: the language never makes them
+    // static, so their treatment does not depend on how a static context is recorded for them.
+    private static boolean isNonStaticLocal(Class<?> cls) {
+        return cls.isLocalClass() && !Modifier.isStatic(cls.getModifiers());
     }
 
     public final boolean isExcluded(Class<?> cls, boolean serialize) {
